EditorStateDispatcher picks its action from a bare integer, and each registry passes a number such as 13 or 20 with nothing tying it to the target it will later hand in. If the pairing is wrong, nothing notices until the first dispatch throws a ClassCastException, possibly far from the registration. Maintainers want the twenty-one kinds to have readable names, and they want a way to ask which target type, and for one kind which host type, a dispatcher expects. Registration code could then check a pairing up front. Dispatch behaviour must stay exactly as it is.

The dispatcher holds one int, `kind`, fixed in the constructor, and `dispatch` switches on it. Kinds 0 to 19 each have a branch, and every other value falls to the default branch. Almost every branch begins by casting `target` to one concrete class. Kind 2 casts to `FocusOverlay`, kind 4 to `RefreshOwner`, kind 10 to `CanvasView`, kind 13 to `BrushToolPanel`, and the default to `AcceptMenuButton`. The class comment already says the contract: pair each kind with a target of the type its branch casts to, or the cast throws.

That contract exists only in prose. Registries construct dispatchers with literals like `new EditorStateDispatcher(13)` or `new EditorStateDispatcher(20)`. The number says nothing about the action, and nobody can check the pairing before the first callback arrives. For example, one registry maps the layer-list event to kind 13, whose branch casts to `BrushToolPanel`. Someone still has to check that the target delivered there really is one. Today the only way to find out is a ClassCastException thrown from inside `dispatch`, at event time, in whatever thread the host uses.

I want two things. First, a name for every kind, so that a registration reads as the action it selects. Second, a query that returns the target type each kind expects, so a registry or a test can compare the two without running the branch. Both belong in this class, because the class is the only place that knows which cast each branch makes.

For the names I add public static final int constants, one per kind from 0 to 20. Each is named after what its branch does: `KIND_RENDER_VIEW_CAST` for 0, `KIND_CANVAS_PAUSE` for 10, `KIND_EDITOR_ACTIVITY` for 11, `KIND_BRUSH_HISTORY` for 13, and so on. I also add `KIND_ACCEPT_BUTTON` for 20, the value the accept-view registry already uses for the delayed-button path. These are compile-time constants, so the switch in `dispatch` can use them as case labels. That removes one place where the mapping between number and action is implicit. I considered an enum, but `kind` is a public int field and callers pass ints to the constructor. Changing that type would break every registration, while constants keep `new EditorStateDispatcher(11)` compiling and behaving as before.

The switch keeps `default` for the fallback rather than getting an explicit `case KIND_ACCEPT_BUTTON`. The fallback covers 20, every larger value and every negative value, so routing 20 through `default` is exactly the current behaviour. I update the comment on that branch to name the constant while keeping the statement about values above 19 and below 0.

For the query I add a static `targetTypeFor(int kind)` that mirrors the switch and returns the class each branch casts to. I also add an instance `expectedTargetType()` that applies it to `this.kind`. The table follows the casts literally, not the variable types. Kind 10 declares its local as `GlRenderView` but casts to `CanvasView`, so the table says `CanvasView.class`. A plain `GlRenderView` would fail that cast, and the table has to predict the cast. Kind 1 never casts the target at all; it passes it on to the PCM accessor. So its entry is `Object.class`. The default entry is `AcceptMenuButton.class`, which covers 20 and every out-of-range kind the same way `dispatch` does.

On top of the table, `accepts(Object target)` answers the practical question: would this dispatcher's cast succeed for this target? It returns true when the target is non-null and an instance of the expected type. Rejecting null is a deliberate choice. Java lets null pass any cast, so kind 0 would quietly accept it, but most branches then call a method on the target and would fail right after the cast. A check that said yes to null would be misleading far more often than it would be useful.

Kind 1 is different in one more way, and the class already notes it: that branch casts the host, not the target, to `core.StateCallbackHost`. A target check alone cannot vouch for that kind. So I add `acceptsHost(StateCallbackHost host)`. It returns true for every kind except kind 1, and for kind 1 it returns whether the host is a `core.StateCallbackHost`. For the other kinds I return true and not `host != null`. Several branches never read the host (0, 3, 6, 7, 8, 9, 10, 12, 14, 15, 16, 18, 19), and the query should not be stricter than the branch it describes. The instanceof compiles under the same rules that let the existing cast compile.

None of this changes what `dispatch` does. The new methods are only queries, and nothing in `dispatch` calls them. The switch still throws ClassCastException for a mismatched target, and it still catches NoClassDefFoundError around the save-click block of kind 11. The gating by `flag` in kinds 8, 10 and 12 and the order of posted tasks stay as they are. Registries keep passing the same ints and get the same branches. Because `kind` stays a public int, any code that reads it directly keeps working.

Some concrete values show the difference. With kind 10 and a target that is a plain `GlRenderView`, `dispatch` throws ClassCastException today, and it will still throw. The difference is that `new EditorStateDispatcher(10).accepts(view)` now returns false beforehand, and `expectedTargetType()` returns `CanvasView.class`, which says why. With kind -3, `dispatch` today takes the default branch and casts to `AcceptMenuButton`. `targetTypeFor(-3)` now returns `AcceptMenuButton.class`, matching that fallback exactly, as does `targetTypeFor(KIND_ACCEPT_BUTTON)`.

Comments need care. The class comment gains a sentence saying the kinds have names and that the expected target type can be queried. The `kind` field's comment mentions the constants, while keeping the statement that 0 to 19 have their own branches and everything else takes the default. The comment inside kind 0 still reads correctly, because it describes the cast, which is unchanged. The `dispatch` javadoc refers to kinds 8, 10 and 12 by number, and that remains true.

The main risk is that the table and the switch drift apart later. Someone could change a cast in one branch and not in `targetTypeFor`. Using the same constants as labels in both switches makes the pairing visible side by side, and I keep the order of cases identical in both to make review easy.

A test should pin down the table against the branches. For each kind from 0 to 19, `targetTypeFor` should return the class that branch casts to, with `CanvasView` for 10 and `Object` for 1. Values 20, 21, 100 and -1 should all return `AcceptMenuButton.class`. `accepts(null)` should be false for every kind. For kind 1, `acceptsHost` should be false for a host that is not a `core.StateCallbackHost`, and every other kind should report true for any host. A second test should dispatch a few kinds through their named constants and check that the behaviour matches the same kinds given as raw ints, which confirms that relabelling the cases left the routing untouched.

@@ -5,6 +5,9 @@
  * named events, post work through ThreadUtils.runOnMainThread or reschedule a call with
  * host.callDelayed. Several branches act only when the flag is false. Each kind must be paired
  * with a target of the type its branch casts to, or the cast throws ClassCastException.
+ * The kinds have named constants, and the expected target type of each kind can be queried, so
+ * a registry can check a pairing before it is stored instead of meeting the exception on the
+ * first dispatch.
  */
 package app.decoder;
 
@@ -72,14 +75,132 @@
 
 public final class EditorStateDispatcher implements CallProvider.CallEntry {
 
+    /** Casts the target to GlRenderView and does nothing else. */
+    public static final int KIND_RENDER_VIEW_CAST = 0;
+    /** Clears the unused PCM cache; the host, not the target, must be a core.StateCallbackHost. */
+    public static final int KIND_PCM_CACHE_CLEANUP = 1;
+    /** Updates a FocusOverlay from the EditorShowState. */
+    public static final int KIND_FOCUS_OVERLAY = 2;
+    /** Requests a preview refresh on an OverlayRenderer. */
+    public static final int KIND_OVERLAY_REFRESH = 3;
+    /** Reacts on a RefreshOwner to transformation, aspect and rotation events. */
+    public static final int KIND_TRANSFORM_ASPECT = 4;
+    /** Updates FrameSettings from the TransformSettings and AssetConfig. */
+    public static final int KIND_FRAME_CONFIG = 5;
+    /** Applies the trim range on a VideoState. */
+    public static final int KIND_VIDEO_TRIM_RANGE = 6;
+    /** Flags a RoxCropMaskOperation as dirty. */
+    public static final int KIND_CROP_MASK_DIRTY = 7;
+    /** Flags a RoxLoadOperation as dirty when the flag is false. */
+    public static final int KIND_LOAD_DIRTY = 8;
+    /** Updates the audio playback of a RoxVideoCompositionOperation. */
+    public static final int KIND_COMPOSITION_AUDIO = 9;
+    /** Clears active on a CanvasView when the flag is false. */
+    public static final int KIND_CANVAS_PAUSE = 10;
+    /** Reacts on an EditorActivity to load, image rect, tool, export and save events. */
+    public static final int KIND_EDITOR_ACTIVITY = 11;
+    /** Calls G on a UiStateMenu when the flag is false. */
+    public static final int KIND_MENU_STATE = 12;
+    /** Updates the history of a BrushToolPanel. */
+    public static final int KIND_BRUSH_HISTORY = 13;
+    /** Reloads the options of a StickerOptionToolPanel. */
+    public static final int KIND_STICKER_OPTIONS = 14;
+    /** Sets the selection on an ObviLixOptionToolPanel. */
+    public static final int KIND_OBVILIX_SELECTION = 15;
+    /** Updates the reset item of a TextOptionToolPanel. */
+    public static final int KIND_TEXT_RESET = 16;
+    /** Passes the HistoryState to a VideoCompositionToolPanel. */
+    public static final int KIND_COMPOSITION_MENU = 17;
+    /** Updates the time labels of a VideoTrimToolPanel. */
+    public static final int KIND_TRIM_LABELS = 18;
+    /** Calls e on an ImgLyTitleBar. */
+    public static final int KIND_TITLE_BAR = 19;
+    /** Schedules the delayed accept-button callback; every value outside 0 to 19 acts the same. */
+    public static final int KIND_ACCEPT_BUTTON = 20;
+
     /**
      * Fixed at construction and read on every dispatch; 0 to 19 have their own branches, and every
-     * other value, negative ones included, takes the default branch.
+     * other value, negative ones included, takes the default branch. The KIND_ constants name
+     * each value, with KIND_ACCEPT_BUTTON standing for the default branch.
      */
     public final int kind;
 
     public EditorStateDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that the branch for the given kind casts the target to. Kind 1 never casts
+     * the target and so returns Object; every kind without its own branch returns AcceptMenuButton,
+     * as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER_VIEW_CAST:
+                return GlRenderView.class;
+            case KIND_PCM_CACHE_CLEANUP:
+                return Object.class;
+            case KIND_FOCUS_OVERLAY:
+                return FocusOverlay.class;
+            case KIND_OVERLAY_REFRESH:
+                return OverlayRenderer.class;
+            case KIND_TRANSFORM_ASPECT:
+                return RefreshOwner.class;
+            case KIND_FRAME_CONFIG:
+                return FrameSettings.class;
+            case KIND_VIDEO_TRIM_RANGE:
+                return VideoState.class;
+            case KIND_CROP_MASK_DIRTY:
+                return RoxCropMaskOperation.class;
+            case KIND_LOAD_DIRTY:
+                return RoxLoadOperation.class;
+            case KIND_COMPOSITION_AUDIO:
+                return RoxVideoCompositionOperation.class;
+            case KIND_CANVAS_PAUSE:
+                // The branch casts to CanvasView, so a plain GlRenderView does not qualify.
+                return CanvasView.class;
+            case KIND_EDITOR_ACTIVITY:
+                return EditorActivity.class;
+            case KIND_MENU_STATE:
+                return UiStateMenu.class;
+            case KIND_BRUSH_HISTORY:
+                return BrushToolPanel.class;
+            case KIND_STICKER_OPTIONS:
+                return StickerOptionToolPanel.class;
+            case KIND_OBVILIX_SELECTION:
+                return ObviLixOptionToolPanel.class;
+            case KIND_TEXT_RESET:
+                return TextOptionToolPanel.class;
+            case KIND_COMPOSITION_MENU:
+                return VideoCompositionToolPanel.class;
+            case KIND_TRIM_LABELS:
+                return VideoTrimToolPanel.class;
+            case KIND_TITLE_BAR:
+                return ImgLyTitleBar.class;
+            default:
+                return AcceptMenuButton.class;
+        }
+    }
+
+    /** Returns the class that dispatch casts the target to for this dispatcher's kind. */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether the cast in dispatch would succeed for the given target. Null is never
+     * accepted, since most branches call a method on the target right after the cast.
+     */
+    public boolean accepts(Object target) {
+        return target != null && targetTypeFor(this.kind).isInstance(target);
+    }
+
+    /**
+     * Tells whether the given host suits this kind. Only kind 1 casts the host, to
+     * core.StateCallbackHost; every other kind accepts any host.
+     */
+    public boolean acceptsHost(StateCallbackHost host) {
+        return this.kind != KIND_PCM_CACHE_CLEANUP || host instanceof core.StateCallbackHost;
     }
 
     /**
@@ -90,25 +211,25 @@
     @Override
     public final void dispatch(StateCallbackHost host, Object target, boolean flag) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_VIEW_CAST:
                 // Kind 0 does nothing beyond the cast, which throws ClassCastException for any
                 // target that is not a GlRenderView.
                 GlRenderView postData = (GlRenderView) target;
                 break;
-            case 1:
+            case KIND_PCM_CACHE_CLEANUP:
                 // The host is cast to core.StateCallbackHost, so this kind needs the host, and not
                 // just the target, to be of that type.
                 $AudioCompositionPCMData_EventAccessor.clearUnusedPcmCacheOnVideoRemoved((core.StateCallbackHost) host, target, flag);
                 break;
-            case 2:
+            case KIND_FOCUS_OVERLAY:
                 HashMap map = app.callbacks.EditorCallRegistry.synchronyCalls;
                 ((FocusOverlay) target).updateFromState(host.getStateModel(EditorShowState.class));
                 break;
-            case 3:
+            case KIND_OVERLAY_REFRESH:
                 HashMap callMap = OverlayCallRegistry.synchronyCalls;
                 ((OverlayRenderer) target).requestPreviewRefresh();
                 break;
-            case 4:
+            case KIND_TRANSFORM_ASPECT:
                 HashMap callMap2 = TransformAspectCalls.synchronyCalls;
                 RefreshOwner animator = (RefreshOwner) target;
                 // Three independent checks: the show-state update runs here directly, while the
@@ -127,19 +248,19 @@
                     ThreadUtils.runOnMainThread(runnable2);
                 }
                 break;
-            case 5:
+            case KIND_FRAME_CONFIG:
                 HashMap callMap3 = TransformAspectCallRegistry.synchronyCallMap;
                 ((FrameSettings) target).updateFrameConfig(host.getStateModel(TransformSettings.class), host.getStateModel(AssetConfig.class));
                 break;
-            case 6:
+            case KIND_VIDEO_TRIM_RANGE:
                 HashMap callMap4 = TrimAndExportCallRegistry.synchronyCallMap;
                 ((VideoState) target).applyTrimRange();
                 break;
-            case 7:
+            case KIND_CROP_MASK_DIRTY:
                 HashMap callMap5 = ProgressTransformRegistry.synchronyCalls;
                 ((RoxCropMaskOperation) target).flagAsDirty();
                 break;
-            case 8:
+            case KIND_LOAD_DIRTY:
                 HashMap callMap6 = ImageRectRegistry.synchronyCalls;
                 RoxLoadOperation loadOperation = (RoxLoadOperation) target;
                 // A true flag leaves the load operation as it is; only false flags it dirty.
@@ -147,11 +268,11 @@
                     loadOperation.flagAsDirty();
                 }
                 break;
-            case 9:
+            case KIND_COMPOSITION_AUDIO:
                 MenuVisibilityCall animatorCallback = app.operation.EditorCallRegistry.menuVisibilityCall;
                 ((RoxVideoCompositionOperation) target).updateAudioPlayback(false);
                 break;
-            case 10:
+            case KIND_CANVAS_PAUSE:
                 HashMap callMap7 = OperationRegistry.synchronyCalls;
                 // The variable is typed GlRenderView, but the cast is to CanvasView, so a plain
                 // GlRenderView target fails. Only a false flag clears active, and a true flag
@@ -161,7 +282,7 @@
                     canvasView.active = false;
                 }
                 break;
-            case 11:
+            case KIND_EDITOR_ACTIVITY:
                 HashMap callMap8 = EditorCallRegistry.synchronyCalls;
                 EditorActivity activity = (EditorActivity) target;
                 // A broken source and an unsupported source lead to the same ActivityUpdateTask,
@@ -211,7 +332,7 @@
                     }
                 }
                 break;
-            case 12:
+            case KIND_MENU_STATE:
                 HashMap callMap9 = SettingsCallRegistry.synchronyCalls;
                 UiStateMenu menu = (UiStateMenu) target;
                 // Only a false flag calls G on the menu state.
@@ -219,37 +340,37 @@
                     menu.G();
                 }
                 break;
-            case 13:
+            case KIND_BRUSH_HISTORY:
                 ToolPanelStateCallback callback = ColorOptionCallRegistry.placeholderCall;
                 ((BrushToolPanel) target).updateHistory(host.getStateModel(HistoryState.class));
                 break;
-            case 14:
+            case KIND_STICKER_OPTIONS:
                 ToolPanelStateCallback callback2 = StickerLayerCallRegistry.stickerVisibilityCallback;
                 ((StickerOptionToolPanel) target).reloadOptions();
                 break;
-            case 15:
+            case KIND_OBVILIX_SELECTION:
                 ToolPanelStateCallback callback3 = ObviLixCallRegistry.placeholderCall;
                 ((ObviLixOptionToolPanel) target).setSelection();
                 break;
-            case 16:
+            case KIND_TEXT_RESET:
                 TextPanelSaveStateHandler callback4 = TextCallRegistry.menuHandler;
                 ((TextOptionToolPanel) target).updateResetItem();
                 break;
-            case 17:
+            case KIND_COMPOSITION_MENU:
                 VideoCompositionSaveAction callback5 = TrimCallRegistry.saveAction;
                 ((VideoCompositionToolPanel) target).onMenuChanged(host.getStateModel(HistoryState.class));
                 break;
-            case 18:
+            case KIND_TRIM_LABELS:
                 HashMap callMap10 = VideoTrimCallRegistry.synchronyCalls;
                 ((VideoTrimToolPanel) target).updateTimeLabels();
                 break;
-            case 19:
+            case KIND_TITLE_BAR:
                 HashMap callMap11 = UiStateMenuCalls.synchronyCalls;
                 ((ImgLyTitleBar) target).e();
                 break;
-            // The fallback for every kind above 19 and below 0. It does not act now: it asks the
-            // host to invoke AcceptViewCallbackRegistry.callback on the button after a delay of
-            // 30.
+            // The fallback for KIND_ACCEPT_BUTTON and for every kind above 19 and below 0. It does
+            // not act now: it asks the host to invoke AcceptViewCallbackRegistry.callback on the
+            // button after a delay of 30.
             default:
                 MenuPanelViewBinder callback6 = AcceptViewCallbackRegistry.callback;
                 host.callDelayed(30, (AcceptMenuButton) target, AcceptViewCallbackRegistry.callback);
